In step two of the password reset, the user types the new password twice, and the fields are usually masked. While typing, nothing on the screen shows that the confirmation has gone wrong, so a typo stays unnoticed until the form is submitted.

Please make the confirmation field's text turn red as soon as it no longer fits the new password, and return to its normal colour once it fits again or is emptied. A confirmation that is correct so far must not be marked while the user is still typing it. Changing the new password afterwards must update the marking too.

The delegate's widget setup sets the title, fills in the phone and attaches the listener for the two eye icons. That listener is registered on `R.id.ivNewPass` and `R.id.ivConfirmNewPass` only, so it reacts to taps and not to typing. The class comment describes the same scope: bind the layout, mask the phone, toggle the password fields and switch panels. None of these relates the content of one password field to the content of the other.

For the user, this means that the confirmation field looks the same whether it is right or wrong. With masked text, a wrong character is just another dot. The activity probably compares the two values when the user submits, but that still has to be checked, and it would come late in any case. The useful moment is the keystroke that breaks the match, because the user still knows what they meant to type.

The delegate is the right place for this, since it already owns the presentation of these two fields. The activity reads `viewBinding` and could attach watchers itself, but that would split the display logic for one panel across two classes. I also want the marking to be purely visual, so whatever the activity does on submit keeps its own say over whether the password is accepted.

The simplest rule would be to mark the confirmation whenever it differs from the new password. That rule is wrong during normal typing, because every confirmation differs until its last character. With `abc12345` as the new password, the field would turn red at `a` and stay red until the eighth character. A warning that appears on every correct attempt teaches the user to ignore it.

So I treat a confirmation as still being typed when its field has focus and the new password starts with what it holds. An empty confirmation and an equal one are never marked. Everything else is a mismatch. The focus condition matters because a prefix is only excusable while the user is in that field. Once they have moved on, a half-typed confirmation is simply wrong.

Take `abc12345` as the new password and `abd` typed into the confirmation. Today the setup attaches nothing that compares them, so `abd` is drawn in the ordinary colour. With the new check, `abd` is not empty, is not equal to `abc12345` and is not a prefix of it, so `confirmationDiffers` returns true and the text turns red. Deleting the `d` leaves `ab`, which is a prefix in a focused field, so the normal colour comes back at once.

The second case is a change to the first field after both were right. Suppose both hold `abc12345` and the user goes back and appends a `6` to the new password. The confirmation is now a prefix, but it does not have focus, so it turns red. This is why the same watcher goes on both fields, and why the prefix test alone would not be enough: it would leave that outdated confirmation unmarked.

Because focus is part of the rule, a focus change has to trigger the check as well. If the user types `abc1` and then taps into the new password field, no text changes, yet the verdict does. I could call `setOnFocusChangeListener` on the field, but a view holds only one such listener, and the view or the activity may already use it. A global focus listener on the `viewTreeObserver` is additive, so it leaves any existing listener in place. It also fires for focus moves elsewhere in the window, which only costs a short string comparison.

Returning to the normal colour needs some care. I keep the field's `textColors`, which is a `ColorStateList`, rather than the current colour as a single integer, so that any state-dependent colours from the layout survive. The value is held in a `Lazy`, in the same pattern as the step views, and `updatePasswordMatch` reads it before it sets any colour. If the first read came after the text had turned red, red would be stored as the normal colour and the marking could never be cleared.

Switching panels needs one more call. `goNextStep` only changes the visibility of the two panels and does not touch the fields, so a user who leaves step two and comes back can find text there. The half-typed confirmation may have lost focus when its panel was hidden. I run the check once the panel is visible again, so that the marking follows the current text and focus without depending on which focus events were delivered in between.

For the colour I use `Color.RED` from the platform, which needs no new resource. Colour alone is a weak signal for some users, and a text message would serve them better, but that needs a translated string and a place in the layout, so I leave it out. `setTextColor` does not change the text, so calling it from `afterTextChanged` cannot trigger the watcher again. The public members keep their names and signatures, and the only difference a caller can notice is the colour of the confirmation text.

A test should use `abc12345` as the new password and pin down the colour for each kind of confirmation. An empty field, the full `abc12345`, and a focused `abc1` keep the original colours, while `abd` and an unfocused `abc1` are red. It should then check that correcting `abd` restores the original `ColorStateList`, which guards the order of the first read. Finally, it should extend the new password while the confirmation is unfocused and expect red, and call `goNextStep` with a mismatch already present and expect the same.

@@ -1,13 +1,19 @@
 /*
  * Holds the views for the two-step password reset. It binds the layout, shows the stored phone
- * masked, toggles visibility on the two new-password fields, and switches between the step-one and
- * step-two panels. The activity reads phone and viewBinding from here and calls goNextStep, goBack
+ * masked, toggles visibility on the two new-password fields, colours the confirmation red while it
+ * does not fit the new password, and switches between the step-one and step-two panels. The
+ * colour is only a hint and blocks nothing.
+ * The activity reads phone and viewBinding from here and calls goNextStep, goBack
  * and step2IsVisible. The panels' visibility is the only record of the current step. goNextStep
  * and goBack each set both panels, so after either call exactly one is visible.
  */
 package com.norronor.app.ui.user.setting.resetpw
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -57,6 +63,16 @@
     private val step2View get() = step2ViewLazy.value
 
     /**
+     * The confirmation field's own text colours, kept so that the mismatch colour can be undone.
+     * The first read must come before that colour is ever set.
+     */
+    private val confirmTextColorsLazy: Lazy<ColorStateList> = lazy {
+        viewBinding.layoutStep2.etConfirmNewPass.textColors
+    }
+
+    private val confirmTextColors get() = confirmTextColorsLazy.value
+
+    /**
      * Gives an empty string when nothing is stored, so callers test for emptiness rather than
      * null.
      */
@@ -67,6 +83,7 @@
         setTitle(getString(R.string.user_setting_password_reset))
         setPhone()
         setPasswordHideListener()
+        setPasswordMatchListener()
     }
 
     private fun setPasswordHideListener() {
@@ -104,6 +121,53 @@
         }, R.id.ivNewPass, R.id.ivConfirmNewPass)
     }
 
+    /**
+     * Rechecks the two passwords when either text changes and when focus moves, because focus
+     * decides how a half-typed confirmation is judged.
+     */
+    private fun setPasswordMatchListener() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMatch()
+            }
+        }
+        viewBinding.layoutStep2.etNewPass.addTextChangedListener(watcher)
+        viewBinding.layoutStep2.etConfirmNewPass.addTextChangedListener(watcher)
+        // A view holds only one focus listener of its own, so the tree observer is used to leave
+        // that one alone.
+        viewBinding.layoutStep2.etConfirmNewPass.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updatePasswordMatch()
+        }
+    }
+
+    private fun updatePasswordMatch() {
+        // Read first, so that the stored colours are never the mismatch colour.
+        val normalColors = confirmTextColors
+        if (confirmationDiffers()) {
+            viewBinding.layoutStep2.etConfirmNewPass.setTextColor(Color.RED)
+        } else {
+            viewBinding.layoutStep2.etConfirmNewPass.setTextColor(normalColors)
+        }
+    }
+
+    private fun confirmationDiffers(): Boolean {
+        val newPass = viewBinding.layoutStep2.etNewPass.text.toString()
+        val confirmPass = viewBinding.layoutStep2.etConfirmNewPass.text.toString()
+        if (confirmPass.isEmpty() || confirmPass == newPass) {
+            return false
+        }
+        // A correct beginning is no mistake as long as the user is still in the field.
+        val stillTyping = viewBinding.layoutStep2.etConfirmNewPass.isFocused &&
+                newPass.startsWith(confirmPass)
+        return !stillTyping
+    }
+
     private fun setPhone() {
         // When no phone is stored, tvPhone keeps whatever text the layout gave it.
         LocalStorage.getString("key_phone")?.let {
@@ -116,6 +180,8 @@
     fun goNextStep() {
         step1View.visibility = View.GONE
         step2View.visibility = View.VISIBLE
+        // The fields may still hold text from an earlier visit to this step.
+        updatePasswordMatch()
     }
 
     /**
